The search task tests only sample what the listener receives. `Recorder` keeps just the last progress value, so progress that jumps backwards, or a cancelled search that briefly reports progress and then falls back to zero, still passes. Nothing checks that a search ends through exactly one terminal callback. A failing search that also reported `success`, or a second error after the first, would go unnoticed in most cases.

The recorder should keep the whole progress history and count how searches end. Every scenario should then check for one clean ending, and the successful search should also check that its progress never falls.

`Recorder` is the listener every test hands to `startTicketsSearch`. `onProgressUpdate` overwrites a single `lastProgress` field. `onCanceled`, `onMagicFareLoaded` and `onError` each append a string to `events` and count down a one-shot `CountDownLatch`. `MainLooper.idleUntil(recorder.done)` then runs the looper until that latch drops. The assertions look at a handful of fixed positions in `events` and at `lastProgress`.

That leaves two gaps that matter for a search task whose whole job is to stream progress and then finish once.

The first gap is progress. `searchDeliversMergedResultsThenMagicFare` checks only `lastProgress >= 999`. Suppose the task reported 400, then 200, then 1000. Today that passes, because only the final 1000 is kept. `cancelEndsTheSearchSilently` asserts `lastProgress == 0`. A cancelled search that reported 500 and then 0 would also pass, although it did not stay silent. Both problems come from keeping only the last value.

The second gap is the ending. The latch counts down on the first terminal callback and ignores any later one. Nothing counts how many terminal callbacks actually ran. In `errorsMapToTheirCodes`, only the refused search is checked for the absence of `success`. The 37, 403, 500 and 35 cases look only at `errorCode`, plus the status code for 403 and 500. A regression where a 404 route delivered `success` before `error`, or where the magic fare still loaded after an error, would slip through. In the happy path the test reads `events.get(0)` to `events.get(3)` but never checks that nothing follows. An extra `count` after `magic true` would go unseen.

The small feature I want is in the recorder itself. It keeps every progress value in a `progressUpdates` list next to `lastProgress`, and increments an `endings` counter in each of the three terminal callbacks. On top of that come two checks on the recorder. `assertProgressNeverFalls` walks the list pairwise. `assertEndedOnceWith(event)` requires `endings == 1`, requires that the given event is the last one recorded, and requires that it appears exactly once. A static `assertFailedWith(code, recorder)` bundles the error-path checks: the code, one clean `error` ending, and no `success`.

I prefer keeping this on the recorder to stretching each test with inline loops and counts. The same checks apply to every scenario, and the recorder already owns the event log they read. A looser alternative would compare the whole `events` list to a fixed expected list everywhere. That fits the cancel case, which already asserts size 1. It does not fit the polling-error cases: a poll that fails after the first response might or might not emit a `count` first, and the tests have never pinned that. Checking the ending and the absence of `success` is what I can actually claim for every error path.

`lastProgress` stays. Existing assertions use it, and it remains the quick check for the final value. The list is extra information, not a replacement. Likewise, the final `assertFalse(refused.events.contains("success"))` stays, even though `assertFailedWith` now covers it for the other cases. Each existing `assertEquals(code, ...errorCode)` for the 37, 403, 500 and 35 cases moves into the helper, which still performs that exact comparison, so no check is loosened.

For the happy path the new lines add `assertProgressNeverFalls`, `assertEndedOnceWith("magic true")` and an explicit `assertEquals(4, recorder.events.size())`. Take a run that produces "count 6 … 90.0 false", the same string ending in "true", "success" and "magic true", with progress values such as 100, 500 and 1000. Today it passes, and it passes under the new lines too: endings is 1, "magic true" is last and occurs once, the size is 4, and the progress values only rise. If the same run reported 500 and then 200 before 1000, it passes today but fails with "progress fell from 500 to 200".

For the cancel test I do not require the progress list to be empty. Cancelling straight after `startTicketsSearch` may legitimately have already reported a zero, and the current test does not rule that out. Instead every recorded value must equal 0, plus `assertEndedOnceWith("canceled")`. For updates of 500 then 0, today's `lastProgress == 0` passes and the new loop fails on the 500. A cancel that also produced an `error` already fails on size 1, which is asserted before the `endings` check is reached.

For the error cases, `assertFailedWith(37, search(params("MOW", "XXX")))` now also fails if that route delivers `success` or a magic fare alongside the error. `endings` would be 2, or `error` would not be the last event. The same holds for the 403→36, 500→34 and no-server→35 cases. The refused search gets `assertEndedOnceWith("error")` in addition to its existing status-code checks.

One limit is worth stating. `endings` is read right after `idleUntil` returns, so it only catches extra terminal callbacks already delivered by then. The cancel test sleeps four seconds before idling, which probably flushes most of them. In the other tests a second ending posted much later could still escape. Closing that gap would need extra idling after the latch, which slows every search and which I am not adding here.

The Javadoc on `Recorder` currently says it records what the listener receives and counts down at the end. It gets one more clause about keeping every progress step and counting endings, so it stays accurate. Nothing else in the file changes: the `params` and `search` helpers, the stub setup and the MockWebServer sequence stay as they are. All new calls use JUnit assertions the file already imports, plus `ArrayList`, which is already imported.

@@ -41,12 +41,15 @@
 	}
 
 	/**
-	 * Records what a search hands its listener, and counts down when the search ends.
+	 * Records what a search hands its listener, including every progress step, counts how many times the
+	 * search ended, and counts down when it first ends.
 	 */
 	static class Recorder implements CyvatixInnerSearchListener {
 		final CountDownLatch done = new CountDownLatch(1);
 		final List<String> events = new ArrayList<>();
+		final List<Integer> progressUpdates = new ArrayList<>();
 		int lastProgress;
+		int endings;
 		SearchData result;
 		SearchData magicFare;
 		int errorCode;
@@ -61,17 +64,20 @@
 		@Override
 		public void onProgressUpdate(int progress) {
 			lastProgress = progress;
+			progressUpdates.add(progress);
 		}
 
 		@Override
 		public void onCanceled() {
 			events.add("canceled");
+			endings++;
 			done.countDown();
 		}
 
 		@Override
 		public void onMagicFareLoaded(SearchData searchData, boolean haveMagicFareData) {
 			events.add("magic " + haveMagicFareData);
+			endings++;
 			magicFare = searchData;
 			done.countDown();
 		}
@@ -86,8 +92,37 @@
 			events.add("error");
 			this.errorCode = errorCode;
 			this.httpErrorCode = httpErrorCode;
+			endings++;
 			done.countDown();
 		}
+
+		/**
+		 * Checks that the search ended through exactly one terminal callback, and that it was the expected one.
+		 */
+		void assertEndedOnceWith(String event) {
+			assertEquals("terminal callbacks", 1, endings);
+			assertEquals(event, events.get(events.size() - 1));
+			int occurrences = 0;
+			for (String recorded : events) {
+				if (recorded.equals(event)) {
+					occurrences++;
+				}
+			}
+			assertEquals(event + " reported " + occurrences + " times", 1, occurrences);
+		}
+
+		void assertProgressNeverFalls() {
+			for (int i = 1; i < progressUpdates.size(); i++) {
+				assertTrue("progress fell from " + progressUpdates.get(i - 1) + " to " + progressUpdates.get(i),
+						progressUpdates.get(i) >= progressUpdates.get(i - 1));
+			}
+		}
+	}
+
+	private static void assertFailedWith(int errorCode, Recorder recorder) {
+		assertEquals(errorCode, recorder.errorCode);
+		recorder.assertEndedOnceWith("error");
+		assertFalse(recorder.events.contains("success"));
 	}
 
 	private static SearchParams params(String origin, String destination) {
@@ -114,6 +149,9 @@
 		assertEquals(count.replace("false", "true"), recorder.events.get(1));
 		assertEquals("success", recorder.events.get(2));
 		assertEquals("magic true", recorder.events.get(3));
+		assertEquals(4, recorder.events.size());
+		recorder.assertEndedOnceWith("magic true");
+		recorder.assertProgressNeverFalls();
 
 		SearchData result = recorder.result;
 		assertEquals(6, result.getProposals().size());
@@ -145,6 +183,10 @@
 		assertEquals(1, recorder.events.size());
 		assertEquals("canceled", recorder.events.get(0));
 		assertEquals(0, recorder.lastProgress);
+		for (int progress : recorder.progressUpdates) {
+			assertEquals(0, progress);
+		}
+		recorder.assertEndedOnceWith("canceled");
 	}
 
 	/**
@@ -158,8 +200,9 @@
 		assertEquals(43, refused.errorCode);
 		assertEquals(400, refused.httpErrorCode);
 		assertEquals("400", SearchProposalsTask.getLastTicketsSearchStatusCode());
-
-		assertEquals(37, search(params("MOW", "XXX")).errorCode);
+		refused.assertEndedOnceWith("error");
+
+		assertFailedWith(37, search(params("MOW", "XXX")));
 
 		MockWebServer server = new MockWebServer();
 		server.start();
@@ -169,11 +212,11 @@
 			server.enqueue(new MockResponse().setBody("{\"search_id\":\"s1\",\"currency_rates\":{}}"));
 			server.enqueue(new MockResponse().setResponseCode(statusToCode[0]));
 			Recorder recorder = search(params("MOW", "LED"));
-			assertEquals(statusToCode[1], recorder.errorCode);
+			assertFailedWith(statusToCode[1], recorder);
 			assertEquals(String.valueOf(statusToCode[0]), SearchProposalsTask.getLastTicketsSearchStatusCode());
 		}
 		server.shutdown();
-		assertEquals(35, search(params("MOW", "LED")).errorCode);
+		assertFailedWith(35, search(params("MOW", "LED")));
 		assertFalse(refused.events.contains("success"));
 	}
 }
